A playback report is lost whenever one of the lookups that decorate it goes wrong. If getting the device list throws, or the stored user id cannot be read or never arrives, `reportDeviceInfo` throws to its caller. Nothing is sent, although its description promises a success or error result.

The report's code and message matter more than those details. It should still go out, using the existing device fallbacks or an empty user id for whatever could not be looked up, and the result should reflect the request itself. Cancelling the caller must still stop the work.

`reportDeviceInfo` gathers two supporting facts before it can send anything: the device list, from `deviceRepository.getDevices()`, and the user id, from the first value of a `DataStoreFlow`. Both calls stand bare in the function body. If either throws, the exception goes straight out of the function and the report never leaves the device. The KDoc says the function yields `LogReportingResult.Success` or `LogReportingResult.Error`, so a caller has no reason to expect a third outcome.

The user id is the more exposed of the two. The flow is built on `localDataSource.dataStore.data`, and a DataStore read can fail with an `IOException` when the file is unreadable. On top of that, `first()` throws `NoSuchElementException` when a flow completes without emitting. The present code only plans for a null value, which the `?: ""` on the next statement turns into an empty id. For the device list, the code only plans for `data` being null. The repository probably wraps its network failures in the object it returns, but nothing in this function protects the report if it does throw.

What makes this worth fixing is that the fallbacks already exist. With no device entry, the type comes from the fire_tv feature check and the model from manufacturer plus model. With no user id, the field is an empty string. A lookup that throws tells me no more and no less than one that comes back empty, so both should end in the same place. I therefore want a failed lookup to become null and let the existing elvis expressions do the rest.

I considered wrapping the whole body in one try and returning `LogReportingResult.Error`. That would honour the declared outcomes, but the report would still be lost, and its code and message are the reason the function is called at all. Swapping `first()` for `firstOrNull()` would cover the empty flow but not a failed read. A small private helper, `lookupOrNull`, handles both lookups the same way and keeps the main function readable. The request itself stays outside it, so a failed request is still mapped to an error and never swallowed.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain broad catch would swallow it and let the function carry on for a caller that has gone away. The helper catches it first and rethrows it. One consequence is that a timeout raised inside a lookup with `withTimeout` would also pass through, since that is a cancellation type as well; I accept that, because treating it as a plain failure would need an extra check on the coroutine's state. `Error` subclasses such as `OutOfMemoryError` are not caught either.

Take a call with 1280, 720, 2000, "EXOPLAYER_1", "m" and "one" while the store read throws an `IOException`. Today the exception leaves the function at `first()` and no request is made. Afterwards `userIdFromToken` is null, `userId` becomes "", and the request goes out, so the caller gets whatever result that request earns. If instead `getDevices()` throws on a device whose manufacturer is "Acme" and model is "TV1", today it ends there; afterwards `device` is null, the map is empty, and the model sent is "Acme TV1".

When both lookups succeed, the same values flow into the same expressions, so the existing test that expects `LogReportingResult.Success` for those arguments should hold. The view model that holds a `QoeInfoReporter` needs no change either, because the signature is the same. The KDoc should now spell out what happens when a lookup fails, since that is part of what a caller relies on.

Tests should pin four cases: a device lookup that throws, a store flow that throws, and a store flow that completes empty, each checked for a request being sent with the right fallback, and a lookup that throws `CancellationException`, checked for the exception reaching the caller and no request being made. A case where the lookup works but the request fails is worth having too, to show that the error result is still returned.

@@ -15,6 +15,7 @@
 import cache.CacheDataSource
 import com.obdanex.androidtv.data.model.device.DeviceDto
 import flows.DataStoreFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import local.LocalDataSource
 import network.safeApiCall
@@ -34,6 +35,10 @@
 
     /**
      * Declared as Any, but it yields LogReportingResult.Success or LogReportingResult.Error.
+     *
+     * The device list and the user id only describe the report. If either lookup throws, the
+     * report is still sent with the fallback for that value, and the result tells how the request
+     * itself went. Cancellation is passed on to the caller.
      */
     suspend fun reportDeviceInfo(
         width: Int,
@@ -45,10 +50,10 @@
     ): Any {
         var deviceTypeName =
             if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) "firetv" else "androidtv"
-        val device = deviceRepository.getDevices()
-        // A missing device list becomes an empty map, so the lookup below gives null and the
-        // fallbacks apply.
-        val deviceDtoList: Map<String, DeviceDto> = device.data ?: mapOf()
+        val device = lookupOrNull { deviceRepository.getDevices() }
+        // A missing device list, or a failed attempt to get one, becomes an empty map, so the
+        // lookup below gives null and the fallbacks apply.
+        val deviceDtoList: Map<String, DeviceDto> = device?.data ?: mapOf()
         val deviceDto = deviceDtoList[Build.MODEL]
         deviceTypeName = deviceDto?.device ?: deviceTypeName
         val deviceModel: String = deviceDto?.deviceModel ?: "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -72,10 +77,11 @@
             this.message = message
         }
 
-        val logoutSessionResult = DataStoreFlow(localDataSource.dataStore.data, localDataSource, 3)
-
-        // Only the first emission is used. A null value turns into an empty userId.
-        val userIdFromToken = logoutSessionResult.first()
+        // Only the first emission is used. A null value turns into an empty userId, and so does a
+        // store that cannot be read or a flow that ends without a value.
+        val userIdFromToken = lookupOrNull {
+            DataStoreFlow(localDataSource.dataStore.data, localDataSource, 3).first()
+        }
 
         qoeRequestBody.userId = userIdFromToken?.toString() ?: ""
         // This second session id read replaces the value from apply, so the body holds the id read
@@ -99,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Runs a lookup that the report can do without. A failure gives null, so the caller's
+     * fallback for a missing value applies.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. The report must stop along with its caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
